On the filter screen the strength bar only moves its label while the finger is down. The filter itself is applied once, when the finger is lifted, so the user drags blind and has to let go to see the result. We want an opt-in live preview for this callback. While dragging, the filter should also be applied, but no more often than a caller-chosen interval, and the caller should be able to change that interval later. Existing callers that pass only a kind and a target must behave exactly as today: the label follows the bar and the filter is applied on lift.

Today the kind 8 role of this callback is small. In onProgressChanged it casts the target to FilterAdapter and writes the value into panel.hintText. onStopTrackingTouch writes the final progress into the same label and calls applyAdjustment with it. onStartTrackingTouch is empty. The filter therefore runs exactly once per drag, at the lift, and the image gives no feedback while the finger is still down. The header comment describes this as the intended behaviour, so it is a missing option rather than a bug.

Applying the filter on every onProgressChanged would be the naive fix. It is also the reason the current code waits for the lift. applyAdjustment re-filters an image, which is probably not cheap, and a drag across the bar fires a change for every step. A preview has to be rate-limited, and the limit belongs to the caller, since only the screen knows how heavy its filter is. So the option is an interval in milliseconds. Zero means off, and off is the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with an interval of 0. FilterAdapter constructs new OpenSdkLog(8, this), the other kinds pass (4, this), (10, this) and (11, activity), and getInstance builds (0, null). All of these keep compiling and get identical behaviour, because every new branch is gated on the interval being positive. The new constructor rejects a negative interval with an IllegalArgumentException. A negative value has no sensible meaning, and silently treating it as "off" would hide a caller mistake. kind and target stay final fields assigned in one place.

The screen may want to toggle the preview without rebuilding the listener, for example when switching between a cheap and an expensive filter. So I also provide a setter and a getter for the interval, placed next to the listener registry accessors. The setter validates the same way the constructor does. It takes effect on the next bar movement, because the check reads the field each time.

The state needed is small, and it is all touched only from the UI thread's seek bar callbacks, so no synchronisation is involved. There are four fields. The first is the interval. The second is a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The third is the uptime of the last preview in this drag, with -1 meaning none yet. The fourth is the last value handed to applyAdjustment, with Integer.MIN_VALUE meaning none. I use SystemClock.uptimeMillis rather than the wall clock, because a wall-clock jump in the middle of a drag must not either suppress previews or fire one early. That needs a new android.os.SystemClock import next to the other android.os imports.

In onProgressChanged the label update stays first and unconditional, exactly as now. A preview then happens only under four conditions. The finger must be on the bar, which is the tracking flag. The change must come from the user, which is fromUser; programmatic setProgress calls from the screen must not kick off a filter run. The interval must be positive. And the value must differ from the last applied one. If lastPreviewAt is non-negative and less than the interval has passed, the change is skipped. Otherwise lastPreviewAt becomes now and the value is applied. Since lastPreviewAt is reset to -1 at the start of every drag, the first movement of a drag previews at once, and the user sees a response immediately rather than after a full interval.

The last-applied check guards a small but real case. After a preview at some value, the finger wobbles one step away and back. Once the interval has passed, the same value would be filtered again for nothing. onStartTrackingTouch resets lastAppliedValue to the sentinel. The value applied before the drag may not match what the image shows, for instance after the screen set the bar programmatically, so I do not want to assume it.

onStopTrackingTouch deliberately still applies the final progress every time, even when the last preview already used that value. That keeps the present contract, "the filter is applied when the finger is lifted", literally true. A caller that relies on applyAdjustment running at lift, perhaps to commit the adjustment rather than just show it, keeps getting that call. It also covers the one gap the throttle leaves. The last few steps of a drag can fall inside the interval and never be previewed, and the lift lands them. Clearing the tracking flag happens first in that method, so nothing after the lift counts as a preview.

Both apply paths go through one small private helper that records lastAppliedValue and calls adapter.applyAdjustment. That way the bookkeeping cannot drift from the actual calls. onProgressChanged now binds the cast target to a local, as onStopTrackingTouch already does. The cast is unchanged: a non-FilterAdapter target still fails the same way it does today. I do not add kind checks to these methods, because that would change behaviour nobody asked about.

Here is an example with the default constructor, dragging from 10 to 12 and lifting. onProgressChanged shows "10", "11", "12" in the hint and applies nothing, because the interval is 0. onStopTrackingTouch shows "12" and applies 12 once. That is the same as the present lines.

Now the same drag with new OpenSdkLog(8, adapter, 100), with changes at uptimes 20, 60 and 130 ms after the drag starts. At 20 there is no preview yet in this drag, so 10 is applied and lastPreviewAt becomes 20. At 60 only 40 ms have passed, which is less than 100, so 11 only updates the label. At 130, 110 ms have passed, so 12 is applied. On lift, 12 is applied again and the tracking flag is cleared. Under the present lines only the final call would happen.

Comments need mending where the change makes them incomplete. The header line for kind 8 gains a sentence about the optional preview. The javadoc on onProgressChanged now mentions the preview branch. The javadoc on onStopTrackingTouch notes that the lift always applies, preview or not. The new constructor and the accessors get short javadoc in the file's existing style.

A test should pin several things. The two-argument constructor never calls applyAdjustment from onProgressChanged. A programmatic change with fromUser false never previews, even with an interval set. The first move in a drag previews immediately, and later moves within the interval do not. A value equal to the last applied one is not re-applied during a drag. The lift always applies the final progress, including when it equals the last preview. A negative interval throws from both the constructor and the setter.

No other role in the file is touched. The update download, the photo picker result, the user-state load and the listener registry keep their behaviour. The only wider surface is a new public constructor and a public setter and getter on a class that callers already construct directly.

@@ -7,13 +7,15 @@
  *    agreement on first run and moves on to choosing the splash;
  *  - 16: time query result (target: the task that asked);
  *  - 8: strength bar of the filter screen (target: the FilterAdapter); the label follows the bar
- *    and the filter is applied when the finger is lifted.
+ *    and the filter is applied when the finger is lifted. Optionally the filter is also previewed
+ *    while the finger is still down, at most once per interval chosen by the caller.
  */
 package opensdk;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -52,9 +54,31 @@
     /** Listeners waiting for an SDK screen's result, by action. */
     public final HashMap<String, AuthListener> listeners = new HashMap<>();
 
+    /** Kind 8: least time between two previews during a drag, in milliseconds; 0 turns previews off. */
+    private long previewIntervalMs;
+    /** Kind 8: whether a finger is on the bar. */
+    private boolean tracking;
+    /** Kind 8: uptime of the last preview in the current drag, or -1 when there has been none yet. */
+    private long lastPreviewAt = -1;
+    /** Kind 8: the value last handed to the filter, or Integer.MIN_VALUE when none has been. */
+    private int lastAppliedValue = Integer.MIN_VALUE;
+
     public OpenSdkLog(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Kind 8 with live preview: besides the apply when the finger is lifted, the filter is applied
+     * while the finger is still down, no more often than once per {@code previewIntervalMs}.
+     * 0 keeps the preview off, as with the two-argument constructor.
+     */
+    public OpenSdkLog(int kind, Object target, long previewIntervalMs) {
+        if (previewIntervalMs < 0) {
+            throw new IllegalArgumentException("previewIntervalMs < 0: " + previewIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.previewIntervalMs = previewIntervalMs;
     }
 
     public static synchronized OpenSdkLog getInstance() {
@@ -74,6 +98,22 @@
         synchronized (listeners) {
             listeners.put(action, listener);
         }
+    }
+
+    /** Kind 8: the least time between two previews during a drag, in milliseconds; 0 when off. */
+    public long getPreviewInterval() {
+        return previewIntervalMs;
+    }
+
+    /**
+     * Kind 8: changes the least time between two previews during a drag; 0 turns the preview off.
+     * Takes effect on the bar's next move.
+     */
+    public void setPreviewInterval(long previewIntervalMs) {
+        if (previewIntervalMs < 0) {
+            throw new IllegalArgumentException("previewIntervalMs < 0: " + previewIntervalMs);
+        }
+        this.previewIntervalMs = previewIntervalMs;
     }
 
     public static void verbose(String tag, String message) {
@@ -169,21 +209,47 @@
         }
     }
 
-    /** Kind 8: shows the bar's value in the filter screen's hint. */
+    /**
+     * Kind 8: shows the bar's value in the filter screen's hint and, when the live preview is on and
+     * the user is dragging, applies the filter if the preview interval has passed since the last one.
+     */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        ((FilterAdapter) target).panel.hintText.setText(String.valueOf(value));
-    }
-
-    /** Kind 8: the drag ended, so the filter is applied at the bar's final value. */
+        FilterAdapter adapter = (FilterAdapter) target;
+        adapter.panel.hintText.setText(String.valueOf(value));
+        if (!tracking || !fromUser || previewIntervalMs <= 0 || value == lastAppliedValue) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastPreviewAt >= 0 && now - lastPreviewAt < previewIntervalMs) {
+            return;
+        }
+        lastPreviewAt = now;
+        applyValue(adapter, value);
+    }
+
+    /**
+     * Kind 8: the drag ended, so the filter is applied at the bar's final value; this happens even
+     * when a preview already showed that value, so the lift always applies as before.
+     */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        tracking = false;
         FilterAdapter adapter = (FilterAdapter) target;
         adapter.panel.hintText.setText(String.valueOf(seekBar.getProgress()));
-        adapter.applyAdjustment(seekBar.getProgress());
-    }
-
+        applyValue(adapter, seekBar.getProgress());
+    }
+
+    /** Kind 8: a drag begins; its first move may preview at once. */
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        tracking = true;
+        lastPreviewAt = -1;
+        lastAppliedValue = Integer.MIN_VALUE;
+    }
+
+    private void applyValue(FilterAdapter adapter, int value) {
+        lastAppliedValue = value;
+        adapter.applyAdjustment(value);
     }
 }
